The garage screen shows fuel and damage only as coloured bars with no numbers, so a player cannot tell how close the tank is to full, or whether a small sliver of damage is worth spending repair stock on. Each bar should have a readable percentage beside it. A full bar reads 100%, and an empty one reads 0%. The text should refresh every frame, the same way the bars do, so it changes straight away after a refuel or repair. The stock counts, buttons and dialog messages stay as they are.

Today render() reads the car's fuel and damage entries from Connect.profile, using the keys carID + "f" and carID + "d". It multiplies each by 0.0073175f and clamps the result at 0.2927f before it sets the width of fuelAct and damageAct. The only feedback is the length of a thin strip that is 1% of the screen height. The labels fuel and repair show Connect.wealth[1] and Connect.wealth[2], which are stock counts, not the car's state. So the player has a count of spare cans but no number for the tank itself.

The mapping already in the code makes a percentage easy to define. Per the comment in render(), a profile value of 40 gives the 0.2927 cap, so 40 is a full bar. That means 100% is 40 and each unit is 2.5 percentage points. For example, fuel at 20 today draws a bar 0.14635 of the screen width and shows nothing else. With the readout, the same state draws the same bar and "50%" beside it. Damage at 0.05 draws a sliver today; the new text reads Math.round(0.125), which is "0%".

I'll add two new Label fields, fuelPct and damagePct, next to the existing fuel and repair labels. In show() I'll build them after the repair label, reusing the same labelStyle so they share the font and the transparent background. Each bar starts at x * 0.0761 and is at most x * 0.2927 wide, so it ends near x * 0.3688. I'll place each readout at x * 0.3750, to the right of the bar's full extent, where it never overlaps a bar at any fill level. The buttons begin at x * 0.5292, so the readouts fit in the gap before them.

For height, the fuel bar sits at y * 0.7395 and is y * 0.01 tall, so its centre is at 0.7445. A label y * 0.05 tall placed at y * 0.7195 is centred on it. The damage bar at y * 0.5875 gives a label at y * 0.5675 in the same way. I'll left-align the text so it starts right after the bar.

I'll use a slightly smaller font scale, y * 0.0006f, than the 0.0008 used for buttons and stock counts. That keeps the readout secondary to the stock numbers above the bars. It also keeps "100%" inside the x * 0.0600 width, the same width the stock labels use.

The text should be set in render(), inside the existing try block, right after the two setWidth calls. That placement has two reasons. First, the readouts then change on the same frame as the bars, including right after Connect.transact(5) or transact(6) in the repair and refuel listeners. Second, if the profile lacks the key, unboxing the null throws, and the catch already prints it and leaves the bars at their old widths. The readouts should behave the same way and keep their previous text, and they will, because the setText calls are skipped along with the rest of the block. I'll extend the comment above the block to say so.

I'll put the conversion in a small private helper, percentOf, rather than reuse fuel_val and damage_val. Those fields hold values already scaled to screen fractions. Turning them back into percentages would mean dividing by 0.2927 and carrying float rounding error through. Working from the raw profile value, clamped to 0..40 and multiplied by 2.5f, is exact for whole values. Math.round on a float returns an int, which is what the text needs.

The upper clamp matches the bar, which stops growing past 40. The refuel guard is Connect.profile.get(carID + "f") > 40, so a value just over 40 is possible and should read 100%, not 101%. The lower clamp at 0 covers a negative value, which the bar code does not guard against. Text such as "-3%" would look broken, so 0% is the sensible floor. Exactly 40 reads 100% even though the refuel button still accepts it. That is consistent with the bar already being full at 40, and the dialog logic stays as it is.

Initial text matters because show() builds the labels before any frame is drawn. I could compute the percentage in show(), but that would repeat the profile lookup outside the try. A missing key would then crash show() instead of just being logged. I'll start both labels with an empty string, and the first render() fills them, the same way the bars start at full width and are corrected on the first frame.

A few comments become incomplete. The class comment says the screen shows fuel and damage bars and that render() refreshes "the bars and counts". It should mention the percentage readout. The refuel listener's comment says the fuel bar and stock count pick up changes on the next render(); the readout does too. I'll update both. The repair listener has no such comment, so nothing there needs changing. Nothing a caller uses changes: the constructor signature stays, and Color, Upgrade and Vehicle keep constructing Customs(game, gm) as before.

A test should pin down the helper's mapping: 20 gives "50%", 40 gives "100%", 41 gives "100%", 0.05 gives "0%" and -1 gives "0%". At screen level, a test should check that after a refuel the fuel readout matches the profile's new fuel value on the next frame. A third check should confirm that a missing profile key leaves the previous text in place instead of throwing out of render().

This stays within the screen's own job of presenting the selected car's state. It uses only Label, Align and the profile lookups the file already has. It also leaves the layout of the four buttons, the stock counts and the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the garage screen for the car chosen in Connect.profile. It shows a layered car picture,
- * fuel and damage bars, and the counts of spare fuel and repair stock, plus four buttons for
- * upgrade, color, refuel and repair. The constructor pulls every asset from game.assMan and routes
- * input to the stage. show() then builds all widgets, and render() refreshes the bars and counts
+ * fuel and damage bars with a percentage readout beside each, and the counts of spare fuel and
+ * repair stock, plus four buttons for upgrade, color, refuel and repair. The constructor pulls
+ * every asset from game.assMan and routes input to the stage. show() then builds all widgets, and
+ * render() refreshes the bars, percentages and counts
  * from Connect each frame before drawing the sprites and the stage. Refuel and repair check
  * Connect.profile and Connect.wealth, commit through Connect.transact, and report the outcome in a
  * full-screen dialog.
@@ -41,6 +42,11 @@
     private TextButton dialog;
     private Image damageAct, fuelAct;
     private Label fuel, repair;
+    /**
+     * Percentage readouts to the right of the fuel and damage bars, refreshed every frame in
+     * render() together with the bar widths.
+     */
+    private Label fuelPct, damagePct;
     /**
      * Bar widths as fractions of screen width, recomputed every frame in render() from the car's
      * profile entries.
@@ -182,8 +188,9 @@
                         }else {
                             dialog.setText("Your car's fuel tank is filled.");
                             dialog.setVisible(true);
-                            // The dialog is set before the transaction; the fuel bar and stock
-                            // count pick up any change on the next render().
+                            // The dialog is set before the transaction; the fuel bar, its
+                            // percentage and the stock count pick up any change on the next
+                            // render().
                             Connect.transact(6);
                         }
                     }
@@ -246,6 +253,20 @@
         repair.setSize(x * 0.0600f,y * 0.1250f);
         repair.setPosition(x * 0.1440f,y * 0.6000f);
         stage.addActor(repair);
+        // Percentage readouts sit just past the full length of each bar and are centred on it
+        // vertically. They start empty; render() fills them from the profile on the first frame.
+        fuelPct = new Label("", labelStyle);
+        fuelPct.setFontScale(y * 0.0006f);
+        fuelPct.setAlignment(Align.left);
+        fuelPct.setSize(x * 0.0600f,y * 0.0500f);
+        fuelPct.setPosition(x * 0.3750f,y * 0.7195f);
+        stage.addActor(fuelPct);
+        damagePct = new Label("", labelStyle);
+        damagePct.setFontScale(y * 0.0006f);
+        damagePct.setAlignment(Align.left);
+        damagePct.setSize(x * 0.0600f,y * 0.0500f);
+        damagePct.setPosition(x * 0.3750f,y * 0.5675f);
+        stage.addActor(damagePct);
         //Background
         bg1Texture.setScale(0.0025f,0.00445f);
         // A Sprite scales around its centre by default, so offsetting by half its unscaled size
@@ -281,11 +302,14 @@
     public void render(float delta) {
         try {
             // The factor maps a profile value of 40 onto the 0.2927 cap, so fuel 20 gives 0.14635,
-            // half the bar. Any exception is printed, and the bars keep their previous widths.
+            // half the bar. Any exception is printed, and the bars keep their previous widths and
+            // the readouts their previous text.
             fuel_val = Connect.profile.get(carID + "f")*0.0073175f;
             damage_val = Connect.profile.get(carID + "d")*0.0073175f;
             fuelAct.setWidth((fuel_val > 0.2927f ? 0.2927f : fuel_val) * x);
             damageAct.setWidth((damage_val > 0.2927f ? 0.2927f : damage_val) * x);
+            fuelPct.setText(percentOf(Connect.profile.get(carID + "f")));
+            damagePct.setText(percentOf(Connect.profile.get(carID + "d")));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -305,6 +329,17 @@
         stage.draw();
     }
 
+    /**
+     * Turns a fuel or damage profile value into the text shown beside its bar. A value of 40 is a
+     * full bar and reads 100%; values above 40 also read 100% because the bar is capped there, and
+     * negative values read 0%.
+     */
+    private String percentOf(float value) {
+        float clamped = value < 0 ? 0 : (value > 40 ? 40 : value);
+        // 100 / 40 = 2.5 percentage points per unit of fuel or damage.
+        return Math.round(clamped * 2.5f) + "%";
+    }
+
     @Override
     public void resize(int width, int height) {
         gamePort.update(width, height, false);
